The home screen's core shortcut area draws its entries as swipeable grid pages, but the host fragment has no way to find out when one of them is tapped. The view splits the entries into pages internally, so the host cannot wire up taps on its own. It also cannot tell which of the entries it passed was chosen. Hosts need a way to register for taps and be told the tapped entry along with its position in the list they handed over. Nothing should change for hosts that never register.

The view takes a flat list of HomeCoreInfo entries in setData and splits it into pages of MAXCOUNT, which is eight. It stores those pages in the cores field and lets BannerPagerAdapter inflate one NoScrollGridView per page. Each grid gets a fresh HomePrimaryCoreHeaderAdapter fed with that page's slice. Nowhere does the view attach any click handling to the grids, and it exposes no callback. The host fragment only constructs the view and calls setData with the core info from its model, so taps on a shortcut go nowhere as far as this class is concerned.

The host cannot fix this from outside. The grids are created lazily inside instantiateItem, and they are recreated whenever the pager is reset in setData. The slicing into pages is private to the view. Even if the host reached into the hierarchy, it would only learn a position within one page and not which of its own entries that was. So the tap has to be caught where the grid is built and translated back into the caller's terms before it is handed out.

I want a small listener interface nested in the view, with a single method that receives the tapped HomeCoreInfo and its index in the list that was passed to setData. I also want a public setter to register or clear it. The setter stores the listener in a field. Passing null clears it, and when nothing is registered a tap does nothing, which is exactly today's behaviour. The field is read at tap time, not when the grid is built, so registering before or after setData gives the same result. Grids that already exist start reporting as soon as a listener is set.

In instantiateItem I take the page slice once into a final local. I feed that same local to the grid adapter's setList instead of calling cores.get(position) a second time, and I also capture the page index. A GridView item click listener on the grid then looks up the tapped item in that captured slice. It reports the item together with pageIndex times MAXCOUNT plus the in-page position. Capturing the slice rather than looking into cores at tap time matters. setData clears cores and fills it with new lists, so a stale grid still on screen during a refresh could otherwise report an item from the new data under an old position. With the captured slice, the reported entry is always the one that grid actually shows.

The index arithmetic follows directly from the paging loop. Page n holds source entries n times eight through n times eight plus seven, and only the last page can be short. Take ten entries. setData builds pages of eight and two. Tapping the second cell on the second page gives pageIndex 1 and itemPosition 1, so the listener gets index 9 and the entry sourceList.get(9). Tapping the fourth cell on the first page reports index 3. Before this change both taps produce no callback at all. For a list of three entries there is one page, the pager is not scrollable, and tapping the third cell reports index 2.

I guard the lookup with a bounds check on itemPosition against the slice size. GridView should never report a position outside its adapter's count. The grid adapter's own getCount is defined elsewhere, though, and if it ever pads cells or adds a placeholder, an unchecked get would crash inside a click handler. Ignoring such positions is the safer behaviour. The listener null check goes first so the common unregistered case costs nothing beyond a field read.

I considered the alternatives the code suggests. One is to put click handling inside HomePrimaryCoreHeaderAdapter. That adapter only receives its page slice, so it would not know the page offset, and changing it belongs to another file. Another is to expose the grids or the pager so the host can attach listeners itself. That leaks the paging detail and breaks whenever setData rebuilds the pages. A third is to report only the HomeCoreInfo without an index. That works for hosts that dispatch purely on the entry's own fields, but the index costs nothing to provide. It lets a host that keeps parallel data, such as its model list, match the tap without searching. Reporting both keeps the interface to one method.

One thing still has to be checked. If HomePrimaryCoreHeaderAdapter probably sets its own click listeners on the cell views, GridView's item click would never fire, because the child consumes the touch first. I expect the grid adapter only binds icons and titles. If it turns out to handle clicks itself, that handling would need to move out for this listener to see taps. Nothing in this class blocks item clicks: the view neither sets the grid non-clickable nor intercepts touches.

Nothing else in the class needs to change. The dots, onPageSelected, the pager sizing and the empty-list branch are untouched. In the empty-list case no new grids are created, and old grids keep their captured slices, so a tap on a hidden container cannot happen anyway. setNumState stays as it is. The class-level comment describes what the adapter does per page, so I extend it with a sentence saying that grid taps are forwarded to a registered listener with the entry's index in the original list. The comment then stays true, and the inline comment in instantiateItem tells the next reader why the slice is captured.

A new import of android.widget.AdapterView is needed for the anonymous OnItemClickListener. Everything else used is already imported or is a field of the view. The anonymous class sits inside BannerPagerAdapter. The local in instantiateItem is already called view, so the click callback's own view parameter needs a different name to avoid shadowing confusion, and I call it itemView. The outer listener field is reachable from there without qualification.

A test should pin down the index mapping across a page boundary. With ten entries, a simulated item click at position 1 of page index 1 must deliver entry 9 and index 9, and position 0 of page 0 must deliver entry 0 and index 0. It should also check that with no listener, or after passing null, a click is silently ignored. Finally, a grid instantiated before a second setData call should keep reporting the entries it displays, not entries from the new list.

The existing caller keeps compiling and behaving identically. It never calls the new setter, so every tap still produces no callback. A host that wants navigation registers a listener once after constructing the view and receives the tapped entry and its original index from then on.

@@ -3,7 +3,9 @@
  * list into pages of up to eight, sizes the pager by entry count, builds one dot indicator per
  * page and rebinds the pager adapter. The inner adapter inflates one grid per page from the shared
  * cores list, and onPageSelected recolours the dots as pages change. Because the adapter, the dots
- * and the page listener all read cores, it must be rebuilt before the adapter is reset.
+ * and the page listener all read cores, it must be rebuilt before the adapter is reset. Taps on a
+ * grid cell are forwarded to the registered OnCoreItemClickListener, if any, together with the
+ * entry's index in the list that was passed to setData.
  */
 package com.belneren.mexueteacher.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,10 @@
      */
     private int distance;
     private int width;
+    /**
+     * Receives taps on core entries; null means taps are ignored.
+     */
+    private OnCoreItemClickListener onCoreItemClickListener;
 
     public HomePrimaryCoreHeaderView(Context context) {
         super(context);
@@ -78,6 +85,14 @@
         viewPager.setOnPageChangeListener(this);
     }
     
+    /**
+     * Registers the listener told about taps on core entries, or clears it when null. The listener
+     * is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnCoreItemClickListener(OnCoreItemClickListener listener) {
+        onCoreItemClickListener = listener;
+    }
+
     public void setData(List<HomeCoreInfo> sourceList){
         
         // 没有数据隐藏当前View
@@ -193,8 +208,26 @@
             HomePrimaryCoreHeaderAdapter mAdapter = new HomePrimaryCoreHeaderAdapter(
                     mContext);
             gridView.setAdapter(mAdapter);
-            mAdapter.setList(cores.get(position));
+            // The slice is captured so a tap always reports the entry this grid shows, even after
+            // setData has refilled cores.
+            final List<HomeCoreInfo> pageItems = cores.get(position);
+            final int pageIndex = position;
+            mAdapter.setList(pageItems);
             mAdapter.notifyDataSetChanged();
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                    if (onCoreItemClickListener == null) {
+                        return;
+                    }
+                    if (itemPosition < 0 || itemPosition >= pageItems.size()) {
+                        return;
+                    }
+                    // Every page before this one is full, so the offset is pageIndex * MAXCOUNT.
+                    onCoreItemClickListener.onCoreItemClick(pageItems.get(itemPosition),
+                            pageIndex * MAXCOUNT + itemPosition);
+                }
+            });
             return view;
         }
 
@@ -227,6 +260,17 @@
                         .setImageResource(R.drawable.home_core_normal);
             }
         }
+    }
+
+    /**
+     * Told when a core entry is tapped.
+     */
+    public interface OnCoreItemClickListener {
+        /**
+         * @param info  the tapped entry
+         * @param index the entry's position in the list last passed to setData
+         */
+        void onCoreItemClick(HomeCoreInfo info, int index);
     }
 
     /**
